The full-screen image preview gives no sign of where the user is in the set. Opening a gallery of several images shows one picture with nothing saying "3 of 5", so users cannot tell how many images there are or when they have reached the last one. The preview needs a small page counter, in the form "current / total", that follows every swipe. It must be correct on first open at any starting index. It must not appear when there is only one image, where a "1 / 1" adds nothing. The layout file and the launch calls should stay as they are.

Today the activity reads imageKeyList and position from the intent and builds one PhotoImageFragment per key. initViewPage then hands the fixed mFragments array to a FragmentPagerAdapter, sets it on mViewPager and calls setCurrentItem(position). An OnPageChangeListener is already registered, but all three callbacks are empty, including onPageSelected. The screen knows which page is current and how many pages exist, but it shows neither, so the user swipes blind.

The counter needs a home. The only view bound from the layout is the ViewPager (R.id.vp_page), and I don't want the feature to depend on a new slot in activity_preview_image, because other screens may share that layout. Activity.addContentView is the cleanest way to layer a view on top of what setContentView put in place. The content parent is a FrameLayout on both the framework and the AppCompat path, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the counter over the lower middle of the image. Because it is added after setContentView, it draws above the pager without any z-ordering work.

I build the TextView in a private initIndicator method and keep it in a new mIndicator field. The styling is white text at 14sp on a semi-transparent black background, so the label stays readable on both bright and dark photos. Padding is 12dp horizontally and 4dp vertically, and the bottom margin is 24dp, all converted with the display density so they scale across screens. The view starts out GONE, so nothing flashes before the first update decides whether it should show. onCreate calls initIndicator just before initViewPage, so the field exists by the time the pager fires anything.

The text itself comes from a private updateIndicator(int index). It reads the count from mAdapter, treating a missing adapter as zero. If the count is 1 or less, the counter is set to GONE and the method returns. Otherwise it shows index + 1, a slash and the count, and sets a content description such as "Image 3 of 5" so screen readers announce something meaningful instead of a bare fraction. The method also returns early when mIndicator is null. initViewPage is public, and I don't want a future caller that skips initIndicator to crash on it.

There are two triggers. The first is onPageSelected, which now calls updateIndicator with its position argument. That argument shadows the position field, but inside the listener it is the page that just became current, which is what I want. The second is a call right after setCurrentItem in initViewPage. This second call is needed because onPageSelected alone does not cover the first display. When the requested item equals the pager's current item, which is 0 for a freshly created pager, ViewPager sends no selection event. Opening at index 0 would therefore leave the counter hidden if I relied on the listener alone.

For the second call I pass mViewPager.getCurrentItem(), not the position field. ViewPager clamps the requested item into the range 0 to count minus 1 before storing it, so getCurrentItem gives the page that is actually showing. The field could be out of range. Reading the index back from the pager keeps the label tied to what is on screen.

Example one: five keys with position 2. Today the third image opens and nothing else appears. With the new lines, setCurrentItem(2) moves the pager to index 2, probably firing onPageSelected along the way. The explicit follow-up call then reads getCurrentItem() as 2 and the counter shows "3 / 5". Swiping left once fires onPageSelected(3) and the label becomes "4 / 5". I am also updating the comment above setCurrentItem, which only mentions the third image opening, so that it also says the counter reads 3 / 5.

Example two: one key with position 0. Today the lone image shows as before. With the new lines the adapter count is 1, so updateIndicator takes the hidden branch and the screen looks exactly as it does now. Both callers in the honor detail and home page screens pass a freshly built tempList with position 0. When that list holds a single image, those screens see no visible change, and multi-image lists gain the counter.

Now the edges. An empty imageKeyList gives an adapter count of 0. ViewPager ignores setCurrentItem in that case, getCurrentItem stays 0, and updateIndicator hides the counter. A position past the end, say 7 with five keys, is clamped by the pager to 4, and the label reads "5 / 5" rather than a nonsensical "8 / 5". On recreation after rotation, onCreate runs again and builds a fresh indicator. The ViewPager's own saved state then probably restores the previous page through a path that dispatches onPageSelected when the page differs, so the counter should follow. That is worth confirming in a test rather than assuming.

I considered putting the counter in the activity title instead, since that needs no extra view. But whether and where MActivity shows a title bar is not something this screen controls, and a full-screen image viewer is the place one would expect no title bar at all. An overlay belongs to this screen alone and does not depend on the base class. I also considered pairing the counter with a dot-style indicator, but dots stop being readable past a handful of images, while a numeric label works for any list length.

Several things stay as they are. Both getInstance overloads, the extras they send, the shared-element pairing on API 21 and newer, and the eager fragment creation are untouched, so every existing launch call compiles and behaves the same. The class header comment gains one sentence describing the counter and when it hides, because it currently describes the screen as only a swipeable pager. The imports grow by android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, each in its alphabetical spot.

The label is built in code from the index and count, not from a string resource. Adding a resource would mean touching files outside this class, and a number, a slash and a number need no translation. The content description is English prose, which matches how accessibility text would read until the project decides to localise it.

A Robolectric test should pin down four things. With five keys and position 2, the overlaid TextView is visible and reads "3 / 5". After setting the pager's current item to 4, it reads "5 / 5". With a single key, it is GONE. With position 7 and five keys, the pager's current item is 4 and the label is "5 / 5". The existing browse test already builds this activity, so it can find the counter as the last child of the android.R.id.content container.

@@ -3,20 +3,27 @@
  * with the image keys and a starting index. onCreate reads imageKeyList and position from the
  * intent and builds one PhotoImageFragment per key up front. initViewPage then serves that fixed
  * array to the pager and jumps to the start page. The first overload adds a shared-element
- * transition from the tapped ImageView on API 21 and newer.
+ * transition from the tapped ImageView on API 21 and newer. A small "current / total" counter is
+ * overlaid at the bottom of the screen, follows every page change and stays hidden when there is
+ * at most one image.
  */
 package com.obsalio.ysgd.frame.image;
 
 import android.app.ActivityOptions;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,7 @@
     private PhotoImageFragment[] mFragments;
     private ArrayList<String> imageKeyList = new ArrayList<>();
     private int position;
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         for (int i = 0; i<imageKeyList.size();i++) {
             mFragments[i] = PhotoImageFragment.newInstance(imageKeyList.get(i));
         }
+        initIndicator();
         initViewPage();
     }
 
@@ -76,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
@@ -85,8 +95,51 @@
         });
         mViewPager.setAdapter(mAdapter);
         // Set after the adapter, so the index refers to existing pages; for example, position 2
-        // with five keys opens the third image.
+        // with five keys opens the third image and the counter reads 3 / 5.
         mViewPager.setCurrentItem(position);
+        // No selection event fires when the pager stays on page 0, and the pager clamps an
+        // out-of-range index, so read back the page that is really shown.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Overlays the page counter at the bottom of the screen. It is added on top of the content
+     * view, so the layout file needs no slot for it.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mIndicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        mIndicator.setPadding(horizontal, vertical, horizontal, vertical);
+        mIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * Shows the 1-based page number against the page count. A single image or an empty list
+     * needs no counter, so it stays hidden then.
+     */
+    private void updateIndicator(int index) {
+        if (mIndicator == null) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((index + 1) + " / " + count);
+        mIndicator.setContentDescription("Image " + (index + 1) + " of " + count);
+        mIndicator.setVisibility(View.VISIBLE);
     }
 
     public static void getInstance(MActivity mActivity, ImageView imageView, ArrayList<String> imageKeyList, int position) {
